Spawner rooms in the jungle dungeon are drawn with the same odds everywhere, so a player can step out of the start cell straight into one. The dungeon should build up instead. Cells directly beside the start should never become spawner rooms, cells two grid steps away should do so half as often as now, and cells from three steps on should keep today's odds. This applies both to newly opened neighbours and to four-way junctions; where no room is drawn, a corridor piece takes its place. Fewer spawners overall is accepted. Existing callers must keep working unchanged.

There are two kinds of place where a cell turns into a room with a spawner. When a round opens a free neighbour, a draw of Math.random() < 0.3 picks a room over a corridor, once for each of the four directions. When the picked cell turns out to be a four-way junction, the draw is written the other way round: below 0.3 it gets a route_cross piece, otherwise a room_cross piece with a spawner, which makes rooms 70% there. All five draws use a bare literal, and none of them looks at where the cell lies.

That is the cause of the flat difficulty. The start position reaches execute as x and z and the working cell is x_offset and z_offset, so the distance is available at every draw, but nothing uses it. A cell touching the start has the same 0.3 chance as one at the far edge of the grid, and if it later becomes a four-way junction it has the higher 0.7 chance. I need both draws to respect distance; handling only the neighbours would let the junction draw put a spawner right beside the start anyway.

I measure distance in grid steps, adding the steps along x to the steps along z. Cells are joined through their north, south, east and west sides, so a diagonal cell is at least two cells of walking away, and this sum says so. Taking the larger of the two axis offsets would class the diagonal cell with the direct neighbours and make the quiet zone wider than what the player experiences. Straight-line distance would give fractions that need arbitrary cut-offs. The sum divided by 15 is a whole number for cells on the grid, and I round it so that a start position with a fractional part cannot leave a value just under a whole step.

The curve stays short: zero up to one step, half the full chance at two, the full chance from three on. I considered letting the odds climb past today's values to make up for the rooms lost near the start, but that changes the outer dungeon as well, and the aim is only a gentler beginning. The total number of spawners therefore drops a little, and that is a deliberate result rather than a side effect to hide.

The rule belongs in one private static method, spawnerRoomChance, which takes the start corner, the cell corner and the full chance. The alternative is a single value worked out once per round, but that does not fit: the four possible neighbours of one picked cell lie at different distances, and the junction draw concerns the picked cell itself. Each draw has to pass its own cell. North passes z_offset - 15, south z_offset + 15, east x_offset + 15, west x_offset - 15, and the junction passes the plain offsets with 0.7 as its full chance.

Take a start at x = 0, z = 0 and a picked cell that is the start itself, opening north. The neighbour's corner is (0, -15). With a draw of 0.2, the present test 0.2 < 0.3 gives a room. With the new rule the cell is one step away, the chance is 0, and 0.2 < 0 is false, so it gets a corridor. If the picked cell is (0, -15) and opens north again, the new cell is (0, -30), two steps out, and the chance is 0.15: a draw of 0.2 gives a corridor and a draw of 0.1 still gives a room.

The junction needs more care because its first branch is the corridor. I turn the test into Math.random() >= the room chance. For a junction at (15, -15), two steps out, the room chance is 0.35; a draw of 0.5 gives a room today and a corridor afterwards. At (30, -15), three steps out, the chance is 0.7 and the same 0.5 still gives a room. Which individual draws mean corridor shifts from the low end to the high end, but the shares remain 30% and 70% there, and the draws are random anyway.

The zero case is exact. Math.random() never returns a negative number, so a strict less-than against 0 never succeeds and a greater-or-equal against 0 always does. Beside the start there is no stray spawner room from either kind of draw. The start cell itself counts as zero steps and falls into the same branch, so a junction drawn there could not get a room either.

For callers the signature of execute stays as it is. JungleCityProcedureProcedure calls it with x - 7, y - 45, z - 7, and distance is measured from that corner, which is the right reference because it is the lower corner of the start cell. Some comments do have to follow: the class comment says there is only one method, and the comments giving 30%, 70% and 35% hold only from three steps outwards once the rule is in place.

A test should pin the steps rather than the random layout. With the start at (0, 0) and a full chance of 0.3, a cell at (0, -15) should give 0, (15, 15) and (-30, 0) should both give 0.15, and (45, 0) should give 0.3. Negative offsets matter, because dropping an absolute value would treat the north and west sides as close to the start. A fractional start such as 0.5 with a cell at 30.5 should still count as two steps. Checking a generated level for the absence of spawners beside the start is a useful extra, but it probably needs a running server level with the templates loaded.

@@ -27,10 +27,27 @@
 import net.minecraftforge.items.IItemHandlerModifiable;
 
 /**
- * Holds only the static execute method and no fields, so repeated calls keep no state between
- * them.
+ * Holds only static methods and no fields, so repeated calls keep no state between them.
  */
 public class JungleLowerGenerationProcedure {
+	/**
+	 * Chance that the cell with its lower corner at cell_x, cell_z becomes a room with a spawner.
+	 * x, z is the corner of the start cell, and full_chance applies far from it. The start cell
+	 * and the cells beside it never become such rooms, cells two steps away do so half as often,
+	 * and cells from three steps on use full_chance.
+	 */
+	private static double spawnerRoomChance(double x, double z, double cell_x, double cell_z, double full_chance) {
+		// Cells connect only through their four sides, so the distance is the number of 15-block
+		// grid steps along x plus the number along z. A diagonal cell is two steps away.
+		long steps = Math.round((Math.abs(cell_x - x) + Math.abs(cell_z - z)) / 15);
+		if (steps <= 1) {
+			return 0;
+		} else if (steps == 2) {
+			return full_chance / 2;
+		}
+		return full_chance;
+	}
+
 	/**
 	 * x, y, z is the lower corner of the start cell. Every cell corner is probed at height y and
 	 * every template is anchored there, with cell corners at multiples of 15 from x and z.
@@ -148,10 +165,12 @@
 								// opened.
 								side = 1;
 								nord = true;
-								// 30% of new neighbours become rooms with a spawner and 70% become
-								// corridor pieces. The north neighbour uses the _south template
+								// From three grid steps away from the start cell, 30% of new
+								// neighbours become rooms with a spawner and 70% become corridor
+								// pieces. Two steps away 15% become rooms, and beside the start
+								// cell none do. The north neighbour uses the _south template
 								// variants, the side facing back to the picked cell.
-								if (Math.random() < 0.3) {
+								if (Math.random() < spawnerRoomChance(x, z, x_offset, z_offset - 15, 0.3)) {
 									if (world instanceof ServerLevel _level4) {
 										StructureTemplate _tpl4 = _level4.m_215082_().m_230359_(new ResourceLocation("dlc_collection", "jungle_dungeon_room_south"));
 										if (_tpl4 != null)
@@ -200,7 +219,7 @@
 							} else {
 								side = 2;
 								sud = true;
-								if (Math.random() < 0.3) {
+								if (Math.random() < spawnerRoomChance(x, z, x_offset, z_offset + 15, 0.3)) {
 									if (world instanceof ServerLevel _level8) {
 										StructureTemplate _tpl8 = _level8.m_215082_().m_230359_(new ResourceLocation("dlc_collection", "jungle_dungeon_room_north"));
 										if (_tpl8 != null)
@@ -242,7 +261,7 @@
 							// templates.
 							side = 3;
 							est = true;
-							if (Math.random() < 0.3) {
+							if (Math.random() < spawnerRoomChance(x, z, x_offset + 15, z_offset, 0.3)) {
 								if (world instanceof ServerLevel _level16) {
 									StructureTemplate _tpl16 = _level16.m_215082_().m_230359_(new ResourceLocation("dlc_collection", "jungle_dungeon_room_west"));
 									if (_tpl16 != null)
@@ -281,7 +300,7 @@
 							// templates.
 							side = 4;
 							west = true;
-							if (Math.random() < 0.3) {
+							if (Math.random() < spawnerRoomChance(x, z, x_offset - 15, z_offset, 0.3)) {
 								if (world instanceof ServerLevel _level2) {
 									StructureTemplate _tpl2 = _level2.m_215082_().m_230359_(new ResourceLocation("dlc_collection", "jungle_dungeon_room_east"));
 									if (_tpl2 != null)
@@ -563,12 +582,14 @@
 						if (sud) {
 							if (est) {
 								if (west) {
-									// 30% of four-way junctions get a route_cross piece and 70% a
-									// room_cross piece with a spawner. Inside the 30%, the 0.333
-									// draw followed by 0.5 on the remainder splits evenly: each of
-									// cross_1, cross_2 and cross_3 gets about 0.1 of all
-									// junctions.
-									if (Math.random() < 0.3) {
+									// From three grid steps away from the start cell, 30% of
+									// four-way junctions get a route_cross piece and 70% a
+									// room_cross piece with a spawner. Two steps away the room
+									// share is 35%, and closer in every junction gets a
+									// route_cross piece. Inside the route share, the 0.333 draw
+									// followed by 0.5 on the remainder splits evenly between
+									// cross_1, cross_2 and cross_3.
+									if (Math.random() >= spawnerRoomChance(x, z, x_offset, z_offset, 0.7)) {
 										if (Math.random() < 0.333) {
 											if (world instanceof ServerLevel _level82) {
 												StructureTemplate _tpl82 = _level82.m_215082_().m_230359_(new ResourceLocation("dlc_collection", "jungle_dungeon_route_cross_1"));
@@ -592,8 +613,8 @@
 											}
 										}
 									} else {
-										// room_cross_1 and room_cross_2 each take half of the 70%,
-										// so 35% of junctions each.
+										// room_cross_1 and room_cross_2 each take half of the room
+										// share, so 35% of junctions each at the full chance.
 										if (Math.random() < 0.5) {
 											if (world instanceof ServerLevel _level88) {
 												StructureTemplate _tpl88 = _level88.m_215082_().m_230359_(new ResourceLocation("dlc_collection", "jungle_dungeon_room_cross_1"));
